When a client asks for userToken with a blank shipToEntityId, it expects the account's own ship-to to be chosen. That only works if one of the ship-tos is flagged as default. An account with a single ship-to that nobody flagged still gets the blank value, although there is only one possible answer. Please make a blank argument resolve to that only ship-to when no default is flagged. A flagged default must still win, accounts with several unflagged ship-tos should behave as they do now, and so should requests that omit the argument or name a ship-to.

After a successful login, the fetcher settles the ship-to before it builds the User. If shipToEntityId is present but blank after trimming, it walks the entity's ship-tos and takes the ID of the first one for which isDefaultShip() is true. Whatever shipToEntityId holds after that goes to beanHelper.setShipToId, and the User is built from that helper.

The gap is in what happens when the loop finds nothing. There is no second rule, so the blank string the client sent goes straight into setShipToId. For an account with several ship-tos that is at least defensible, because the data does not say which one is meant. For an account with exactly one, it is not: the client has asked for the account's ship-to, only one exists, and the sole obstacle is a flag that is easy to leave unset when there is nothing to choose between. What the helper does with a blank ID would have to be checked in its own class, but it is probably not what the client wants.

Take an account whose only ship-to has the entity ID "4711" and is not flagged, with the argument "". Today the loop runs once, isDefaultShip() is false, and setShipToId receives "". With the new rule the loop still finds no default, the count is 1, and setShipToId receives "4711". Now take an account with "4711" and "4712", neither flagged, and the argument " ". Today setShipToId receives " ", and it should go on receiving exactly that.

The simplest alternative would be to fall back to the first ship-to whatever the count. I don't want that. With several unflagged entries, the first is only an accident of ordering, and the returned User would then silently be tied to an address nobody chose. Restricting the fallback to a count of exactly one means it never guesses. I also don't want a new query argument to switch this on, since a blank value already means that the client leaves the choice to the account, and the single ship-to case simply completes that meaning.

The choice now has two steps and a remaining case, so I would move it out of get into a small private method that takes the user and the requested ID. Early returns say the order plainly: the flagged default first, then the only ship-to, then the requested value as it came. The blank check stays in get, so the method is reached only for a blank argument. It declares throws Exception as get does, because I don't know whether the entity calls it makes declare checked exceptions, and anything they throw should keep propagating the same way.

A few edges need care. An omitted argument arrives as null, fails the existing condition and is still handed on as null; extending the fallback to it would change results for clients that never send the field. An argument with a real ID also skips the rule, and I leave any padding around it alone. If the account has no ship-tos, the loop doesn't run, the count is not 1, and the blank value goes through as before. A flagged default returns its entity ID directly, even if that ID happens to be null, which is also what the present assignment does.

The comments have to follow. The one above the condition says that a blank argument is replaced by the first default ship-to, which would become only half the rule. The description at the top of the file mentions the chosen ship-to without saying how it is chosen, so the rule belongs there too, and a short remark where the argument is read helps keep blank and absent apart.

Tests should pin down the ID that reaches setShipToId for a blank argument: one unflagged ship-to gives its ID, two unflagged ones give the blank value back, and a flagged second entry beats an unflagged first. Two more should cover null and a named ID passing through unchanged. Because get builds its own helper, these probably need a prepared request and user behind it.

@@ -3,6 +3,9 @@
  * the configured Cognito pool, the string it returns is unpacked into login credentials, and those
  * credentials drive a normal user login. On success it returns a User for the chosen ship-to and
  * queues a logout in the context's cleanup list; otherwise it returns null.
+ *
+ * A blank shipToEntityId argument selects the first ship-to flagged as default or, if none is
+ * flagged, the account's only ship-to.
  */
 package net.brinovia.graphql.datafetcher.user;
 
@@ -35,6 +38,7 @@
     public User get(DataFetchingEnvironment environment) throws Exception {
        
     	String cognitoToken = environment.getArgument("cognitoToken");
+        // Blank leaves the choice of ship-to to the account; an absent argument stays null.
         String shipToEntityId = environment.getArgument("shipToEntityId");
         String siteCode = environment.getArgument("siteCode");
         
@@ -56,15 +60,9 @@
         User user = null;
         if(eclUser.isLoggedIn()){
             // The ship-to rule matches the other login fields: only a present but blank argument
-            // is replaced by the first default ship-to.
+            // is replaced, by the first default ship-to or else by the account's only one.
             if (shipToEntityId!=null && StringUtils.isEmpty(shipToEntityId.trim())) {
-                for (int i = 0; i < eclUser.getEntity().getShipToCount(); i++) {
-                    eclShipTo shipto = eclUser.getEntity().getShipTo(i);
-                    if (shipto.isDefaultShip()) {
-                        shipToEntityId = shipto.getEntityID();
-                        break;
-                    }
-                }
+                shipToEntityId = chooseShipToId(eclUser, shipToEntityId);
             }
             beanHelper.setShipToId(shipToEntityId);
             user = new User(beanHelper);
@@ -77,6 +75,24 @@
         return user;
     }
     
+    // Picks the ship-to for a blank argument; returns the requested value as it came if the account
+    // does not settle the choice
+    private String chooseShipToId(eclUser pUser, String pRequestedId) throws Exception {
+        for (int i = 0; i < pUser.getEntity().getShipToCount(); i++) {
+            eclShipTo shipto = pUser.getEntity().getShipTo(i);
+            if (shipto.isDefaultShip()) {
+                return shipto.getEntityID();
+            }
+        }
+
+        // Without a default, only a single ship-to is unambiguous. Taking the first of several
+        // would tie the user to an address nobody chose.
+        if (pUser.getEntity().getShipToCount() == 1) {
+            return pUser.getEntity().getShipTo(0).getEntityID();
+        }
+        return pRequestedId;
+    }
+
     // Builds the login credentials from an encrypted auth key; returns an empty login if it cannot be unpacked
     public eclLogin remoteAuthorizationLogin(String pAuthKey) {
 
